The banner area only ever pins its fallback to the top. When the Audience Network banner fails to load, the fallback Banner or Mrec always goes to the top centre of the ad placeholder. A screen that puts the placeholder under its content needs the ad at the bottom edge instead. At the moment that cannot be done without copying the whole listener.

Callers should be able to ask for bottom placement. The choice should apply to the fallback view and to a successfully loaded banner alike. Existing callers should keep exactly the layout they get today.

When the AdView fails, `onError` clears `mainActivity.adPlaceholder` and destroys `bannerAd`. It then builds a `RelativeLayout.LayoutParams` with full width and wrapped height and adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The Banner or Mrec is added with those params. On success, `onAdLoaded` clears the placeholder and adds the AdView with no params at all. The placement rules are written inline, and the top edge is fixed. Nothing a caller passes can change it, which is the gap I want to close.

The smallest way to get a choice into the listener is the constructor. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `alignBottom` set to false. The `new AdLoadListener(activity, adView)` call in AdBannerCallback then compiles unchanged and gets today's behaviour. The new flag is a public final field, like `mainActivity` and `adView`, which matches how this class already exposes its state.

I considered a setter, and an enum of positions. A setter would make the listener mutable while a load is in flight, and the rules could then change between the error and the success callbacks. An enum is more than the problem needs. The placeholder is a RelativeLayout region, and the realistic choices are its top or its bottom edge, so a single boolean is enough.

The rule-building in `onError` moves into a private helper, `buildPlacementParams`. It keeps the same MATCH_PARENT width, WRAP_CONTENT height and `CENTER_HORIZONTAL`. The only new part is that it picks `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` from the flag. Both fallback branches, Banner and Mrec, already share one params object, so they both follow the flag without further work. The comment above that block says "align it to the parent's top", which would become false, so I reword it. The class header's "pinned to the top centre" needs the same fix.

`onAdLoaded` needs more care. Today it calls `addView(adView)` with no params. In a RelativeLayout that probably means generated default params, which sit at the top-left and wrap content. If I always passed the new params there, default callers would suddenly get a full-width, centred AdView, which is a visible change nobody asked for. So only the bottom case gets explicit params from the helper. The default case keeps the exact `addView(adView)` call it has now, and the removeAllViews-first ordering stays the same.

Two examples. Take a caller using the old constructor, a failed load and a screen size of "5.9". Today that yields a Banner with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. After the change `alignBottom` is false, so the helper produces those same two rules and the same Banner, and nothing differs. Now take the three-argument constructor with true and a screen size of "6.0". The Mrec with the Logs listener gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and no top rule. If that load had succeeded instead, the AdView would be added with full width, wrapped height and the same bottom-centre rules.

There are a few edge cases. The screen-size threshold and the choice between Banner and Mrec are untouched, as is the destroy-and-null of `bannerAd`. `addRule` is called exactly twice per params object, and the two vertical rules are never both set. That matters because RelativeLayout would stretch the view if both parent edges were anchored. The helper builds a fresh params object on every call, so the loaded AdView and the fallback never share one instance.

A test should check three things. The default constructor must produce the top rule and no bottom rule for the fallback. The bottom flag must produce the bottom rule for both Banner and Mrec, at sizes just under and at 6.0. With the flag off, `onAdLoaded` must still add the AdView without custom layout params. Whether any screen actually wants bottom placement is the caller's decision. I won't change AdBannerCallback for this task.

@@ -2,7 +2,8 @@
  * AdListener for the AdView built in AdBannerCallback. A successful load swaps that AdView into
  * MainActivity's adPlaceholder. An error clears the placeholder, destroys bannerAd and adds a
  * Banner or an Mrec view instead, chosen by the same under-6.0 screen-size test and pinned to the
- * top centre. Clicks and impressions are ignored.
+ * top centre, or to the bottom centre when the listener is built with alignBottom. Clicks and
+ * impressions are ignored.
  */
 package app.listeners;
 
@@ -23,10 +24,20 @@
 public class AdLoadListener implements AdListener {
     public final MainActivity mainActivity;
     public final AdView adView;
+    public final boolean alignBottom;
 
     public AdLoadListener(MainActivity mainActivity, AdView adView) {
+        this(mainActivity, adView, false);
+    }
+
+    /*
+     * alignBottom pins the ad view to the bottom of adPlaceholder instead of the top, for layouts
+     * where the placeholder sits under the content.
+     */
+    public AdLoadListener(MainActivity mainActivity, AdView adView, boolean alignBottom) {
         this.mainActivity = mainActivity;
         this.adView = adView;
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -36,14 +47,9 @@
             mainActivity.bannerAd.destroy();
             mainActivity.bannerAd = null;
         }
-        // The fallback view gets full width and wraps its height. The two rules below centre it
-        // horizontally and align it to the parent's top.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The fallback view gets full width and wraps its height, centred horizontally and
+        // aligned to the parent's top, or its bottom when alignBottom is set.
+        RelativeLayout.LayoutParams params = buildPlacementParams();
 
         // Uses the same threshold as AdBannerCallback. A size of 5.9 takes a Banner with a
         // BannerEventListener, and 6.0 or above takes an Mrec with a Logs listener.
@@ -60,7 +66,12 @@
     public void onAdLoaded(Ad ad) {
         // Clearing first keeps any earlier view from staying alongside the newly loaded AdView.
         mainActivity.adPlaceholder.removeAllViews();
-        mainActivity.adPlaceholder.addView(adView);
+        if (alignBottom) {
+            // Only bottom placement needs explicit rules; the default keeps the plain addView.
+            mainActivity.adPlaceholder.addView(adView, buildPlacementParams());
+        } else {
+            mainActivity.adPlaceholder.addView(adView);
+        }
     }
 
     @Override
@@ -70,4 +81,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private RelativeLayout.LayoutParams buildPlacementParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 }
